One page of homework or notices carries a total page count, but nothing in the model says whether another page follows the one just loaded. Every caller that loads more must repeat that comparison itself and remember that an absent count reads as 0. The page itself should answer this question consistently.

DataBean holds the item list and an int pageCount, each behind a plain getter and setter. Its comment already warns that pageCount stays 0 when the answer gives no value, which is indistinguishable from an explicit 0. A screen that pages through homework or notices has to take the page number it just requested and compare it with getPageCount() on its own. Callers request pages with a string number, and "1" is passed for the first one, so numbering is probably 1-based. That comparison is easy to write off by one, or to let run on forever when a page number below 1 slips in.

I want the page to answer the question itself, with a method taking the current page number. It returns true only when currentPage is at least 1 and strictly below pageCount. I am putting it on DataBean rather than on the Serializable ListBean on purpose. ListBean has no declared serialVersionUID, and the computed one depends on its public members, so adding a method there would shift the value used when items travel through intents. DataBean is not Serializable, so a new method there changes no serialized form. A Gson-style mapper works from fields, so a method with no backing field leaves the JSON mapping alone.

Edge cases follow from the condition. With a missing or zero pageCount the result is always false, so a caller never tries a page the server did not announce. I extend the pageCount comment to state that. A currentPage of 0 or below also gives false instead of asking for page 1 again. The method does not look at list, so a null list does not matter here. Existing getters and setters stay as they are, so current callers see nothing different. A test should pin down pageCount 3 with current 1 and 2, which give true, and current 3, which gives false. It should also check pageCount 0 with current 1, and a negative current page, which both give false.

For example, a page with pageCount 3 loaded as page 2 gives true, and loaded as page 3 gives false. A page whose answer omitted pageCount gives false for page 1. Today the same answers exist only if each caller writes the comparison correctly.

@@ -38,7 +38,8 @@
 
         private List<ListBean> list;
         /**
-         * Stays 0 when the answer gives no value, which looks the same as an explicit 0.
+         * Stays 0 when the answer gives no value, which looks the same as an explicit 0. Either
+         * way hasNextPage reports that no further page exists.
          */
         private int pageCount;
 
@@ -56,6 +57,18 @@
 
         public void setPageCount(int pageCount) {
             this.pageCount = pageCount;
+        }
+
+        /**
+         * Tells whether another page follows the one requested as currentPage, counting pages
+         * from 1. Returns false when pageCount is 0 or absent, when currentPage is below 1, and
+         * when currentPage already reaches or passes pageCount. The list itself is not consulted.
+         *
+         * @param currentPage the 1-based number of the page this answer belongs to
+         * @return true if a page numbered currentPage + 1 exists
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage >= 1 && currentPage < pageCount;
         }
 
         /**
